The history tab gives no clue about why a case shows the headline it does. When a row reads "Analyserer…", "Kunne ikke afgøres" or "Analysen fejlede", nothing says whether a verdict existed without a fraction or whether tier-1 catalog answers were skipped, and if so why. Nothing notices either when a case and a record are open at the same time, which composes two sheets in one pass. I want the headline decisions and that double-open state to leave clear traces in logcat. Nothing shown on screen should change, and no personal data should be logged.

The headline of a history row comes from caseHeadline. It asks findVerdict first. Only when there is no verdict does it call getCatalogFraction, which walks the answers and returns the first non-empty fraction from a tier-1 answer's catalog object. If nothing turns up, the status picks between three fixed Danish texts. Every fallback is silent. A tier-1 answer with no payload, a payload without a catalog object and a catalog with an empty fraction all just continue the loop. A verdict whose fraction is null skips the catalog without a trace. When a user sees "Analyserer…" on a case they expected to be sorted, nothing tells which of these happened.

ScanScreen has a similar blind spot. The comment above the record check already admits it: if selectedCaseState and selectedRecordState both hold values, showResult and ScanHistoryItem are composed in the same pass. The code does nothing about it and says nothing about it either, so the state is easy to miss.

I want diagnostics and no change in behaviour. That means android.util.Log with a single tag, plus one import and one private constant in the class. I keep Log.isLoggable(TAG, Log.DEBUG) around the chatty debug lines. Both caseHeadline and getCatalogFraction run during composition, from HistoryRowContent for every row and from AnalysisResultSheet. The guard keeps string building off the composition path unless someone has turned the tag up.

In getCatalogFraction I add a running index so a message can point at the answer it means. After the early return, if the answer was tier 1, I log which of the three reasons made it useless: "no payload", "no catalog object", or "an empty or missing fraction". Tier-2 and other answers are skipped exactly as before and not logged, since skipping them is the normal case. When the loop finishes without a hit, one debug line gives how many answers were examined (the index) and the case's status. The return values do not change. Take the example from the comment, [tier 2 "Pap", tier 1 "", tier 1 "Glas"]. It still returns "Glas", and at debug level it now logs "tier-1 answer 1 passed over, it has an empty or missing fraction". An empty answers list still returns null and now logs "no tier-1 catalog fraction among 0 answers" with the status.

In caseHeadline the one case getCatalogFraction cannot explain is a verdict that exists but carries no fraction. I put a debug line after the early return that fires only when verdict is non-null, so it covers exactly that path, and it names the status the headline falls back on. When there is no verdict, getCatalogFraction already logged why, so I add nothing else there. The three status texts and their order stay the same.

In ScanScreen I read openRecord as today and then, if openCase is also non-null, call Log.w with the case's status. This one is a warning and has no guard, because it signals a state the screen is not built for. It does repeat on every composition pass while both states are set. I accept that, since it should be rare and the repetition makes it visible. I considered clearing one of the states instead, but that would change behaviour, and this task is only about making the problem visible. I also update the comment that described the double composition, so it now says that the condition is logged.

On privacy, I log only statuses, tiers, indexes and counts. I log no fractions from the payload beyond what the index identifies, no record contents, nothing from the account screen and no tokens. Fraction names are not personal, but they add nothing the index does not already give.

A test should pin down that getCatalogFraction and caseHeadline return the same values as before for the commented examples: "Glas" for the mixed list, null for an empty list, "Analysen fejlede" for status "error" with nothing else, and "Analyserer…" for any status other than nothing_found and error. With Robolectric's log capture, a test can also check that the tier-1 answer with an empty fraction produces one debug entry under the tag and that the tier-2 answer produces none.

@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.compose.ActivityResultRegistryKt;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -59,6 +60,9 @@
 /** Skærmene for Historik og Konto, og deres fælles hjælpere. */
 public final class ScanScreensKt {
 
+    /** Logcat tag for the history and account screens. */
+    private static final String TAG = "ScanScreens";
+
     /** The history tab: pull to refresh over the list of cases and records, and the sheet of the one opened. */
     public static final void ScanScreen(ApiClient api, ReviewViewModel viewModel, Navigator navigator, C0.o_2 modifier, boolean loggedIn, q0.p_2 composer, int changed) {
         // Every state and callback below follows one pattern. The object is built only when
@@ -138,9 +142,12 @@
             results.ResultUtils.showResult(api, openCase, (Function0) onClose, navigator, composer, 0);
         }
         composer.p(false);
-        // The record is checked on its own. If both states held values, showResult and
-        // ScanHistoryItem would both be composed in the same pass.
+        // The record is checked on its own. If both states hold values, showResult and
+        // ScanHistoryItem are both composed in the same pass; that is logged as a warning below.
         ScanRecord openRecord = (ScanRecord) selectedRecordState.getValue();
+        if (openCase != null && openRecord != null) {
+            Log.w(TAG, "ScanScreen: a case (status " + openCase.status + ") and a record are open at once; showResult and ScanHistoryItem are both composed");
+        }
         composer.Q(-1581171042);
         if (openRecord != null) {
             // LocalContext is consumed only while a record is open. It is passed to
@@ -304,6 +311,7 @@
         // and empty fractions are passed over. [tier 2 "Pap", tier 1 "", tier 1 "Glas"] returns
         // "Glas", and an empty answers list returns null.
         Iterator iterator = scanCase.answers.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             CaseAnswer answer = (CaseAnswer) iterator.next();
             JSONObject catalog = answer.tier == 1 && answer.payload != null ? answer.payload.optJSONObject("catalog") : null;
@@ -311,6 +319,15 @@
             if (fraction != null && fraction.length() > 0) {
                 return fraction;
             }
+            if (answer.tier == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A tier-1 answer that gave no usable fraction is passed over; say why.
+                String reason = answer.payload == null ? "no payload" : catalog == null ? "no catalog object" : "an empty or missing fraction";
+                Log.d(TAG, "getCatalogFraction: tier-1 answer " + index + " passed over, it has " + reason);
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCatalogFraction: no tier-1 catalog fraction among " + index + " answers (status " + scanCase.status + ")");
         }
         return null;
     }
@@ -343,6 +360,10 @@
         String fraction = verdict != null ? verdict.fraction : getCatalogFraction(scanCase);
         if (fraction != null) {
             return fraction;
+        }
+        if (verdict != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a verdict getCatalogFraction has already logged why it found nothing.
+            Log.d(TAG, "caseHeadline: verdict without fraction, catalog not consulted, falling back on status " + scanCase.status);
         }
         if (scanCase.status.equals("nothing_found")) {
             return "Kunne ikke afg\u00f8res";
